The moments cache has a `moments_list_stamp` table that `getMomentsStamp` reads, but the DAO gives no way to write or clear a stamp.

Refreshing one owner's list also depends on callers: they delete rows through the raw database handle, then call `saveMoments` in a separate transaction. If the save fails, the owner's list stays empty while any old stamp survives. Deleting a single moment likewise goes around the DAO.

The DAO should be able to:
- replace an owner's list and its stamp as one all-or-nothing step,
- write or clear a stamp on its own,
- delete a single moment,

all scoped to the signed-in uid like its reads.

`saveMoments` opens a transaction and converts each `ProtoMoment` to a `Moment`. It upserts the row into `moments` with `session_id` set to the signed-in uid and `owner_id` set to its `sessionId` argument. Authors and likers are saved to user storage, and laud rows are written through `saveLaud`. The transaction spans the conversions as well as the writes. `getMomentsStamp` reads `moments_list_stamp` by `owner_id` and `session_id` and returns an empty string when there is no row. Nothing in this class ever inserts into that table, so the stamp the DAO serves has no DAO-side writer.

The list refresh in the program works like this. The scene calls `momentStorage.db.delete("moments", "owner_id = ? AND session_id = ?", ...)` and then `momentStorage.saveMoments(ownerId, response.moments)`. The delete runs outside the transaction `saveMoments` opens. If converting a moment or saving a user throws partway through, `setTransactionSuccessful` is skipped and the inserts are probably rolled back by `DatabaseManager`. The delete, however, has already happened.

Take owner 42 under uid 7, with a cached list and a stored stamp "s1". A failed refresh leaves `listMoments(42)` returning an empty list while `getMomentsStamp(42)` still returns "s1". The next request then probably presents a stamp that no longer matches what is cached.

With the new method, `replaceMoments(42, moments, "s2")` does the delete, the moment writes and the stamp write inside one ticket. If anything throws, the whole transaction is left unmarked: the old rows and "s1" stay together. On success, the owner's list and "s2" arrive together.

I want the loop body of `saveMoments` to be shared, not copied. I am moving it into a private `writeMoment(ownerId, sessionUid, p)` that assumes a transaction is already open. `saveMoments` keeps its signature and still writes everything in one transaction with the same columns. It now reads the uid once before the loop instead of once per moment. That makes no difference unless the uid changes mid-save, which would have produced mixed rows anyway.

`replaceMoments` calls `writeMoment` directly rather than calling `saveMoments`. The ticket-based `beginTransaction` may not support nesting, and I would rather not depend on it.

The delete inside `replaceMoments` uses the same `db.delete(table, where, args)` form the scene already uses, with owner and uid as arguments. The explicit delete fires `TRIGGER_ON_DEL_MOMENT`, which removes laud rows matching the old row's `m_id` and `session_id`. The rewrite then inserts lauds for the new moments. As a result, a moment whose likers shrank to none loses its stale laud rows too. The plain `db.replace` upsert alone probably would not do that, since conflict-resolution deletes do not fire triggers unless recursive triggers are enabled.

One side effect is inherited from today's caller-side delete. The trigger is keyed on `moment_id` and `session_id` only. The same moment cached under another owner for this uid loses its laud rows too, until that owner's list is refreshed. I am not changing the trigger: it is part of the stored schema and existing databases already carry it.

For the stamp, a private `writeStamp(ownerId, sessionUid, stamp)` does a `replace` into `moments_list_stamp` with `owner_id`, `session_id` and `moments_stamp`. The key is the `(owner_id, session_id)` pair, so a second write for the same owner and uid overwrites rather than failing.

A null stamp deletes the row instead. After a full replace, an old stamp describes a list that no longer exists, so passing null to `replaceMoments` should clear it. `getMomentsStamp` then returns "" rather than the outdated value.

Two public methods wrap `writeStamp` with the current uid:
- `saveMomentsStamp(ownerId, stamp)` stores or, for null, clears the stamp.
- `clearMomentsStamp(ownerId)` is the explicit form of clearing.

Neither opens a transaction, because each is a single statement.

`deleteMoment(momentId)` removes the moment from every owner's list stored under the current uid, through the same trigger for its lauds. It is deliberately narrower than the raw `delete("moments", "m_id = " + momentId)` the delete scene issues today, which also reaches rows stored under other uids. The reads in this DAO all filter on the signed-in uid, so the write side should as well.

The existing raw call keeps working, since `db` stays public and unchanged. Callers can move over when they choose. `deleteMoment` leaves stamps alone: dropping a single entry locally does not make the rest of the cached list stale.

Other edge cases:
- An empty iterable passed to `replaceMoments` clears the owner's list and sets the given stamp, which is how an owner whose moments are all gone should end up.
- The `(m_id, owner_id)` primary key ignores `session_id`. A moment already stored for the same owner under another uid is overwritten by the upsert, exactly as `saveMoments` behaves today.
- Rows without an author still leave `from_user_id` NULL and stay invisible to the joins in `listMoments` and `getLatestMoment`.

Comments have to follow. The file header gains the new entry points and notes that stamp writes and deletes also filter on the uid. The `saveMoments` doc points to `replaceMoments` for full refreshes. The column comment in `writeMoment` now speaks of `ownerId` and `sessionUid` instead of the `sessionId` argument. The schema comment on `moments_list_stamp` names the writers alongside `getMomentsStamp`.

A test should pin down several behaviours:
- Store two moments and stamp "s1" for owner 42 under uid 7, then call `replaceMoments` with a single moment and "s2". `listMoments(42)` should return exactly one moment and `getMomentsStamp(42)` "s2".
- The same call with an iterable whose iteration throws should leave both original moments and "s1" in place.
- A moment that had two likers, replaced by a version with none, should come back with an empty `likedUsers`.
- `replaceMoments` with a null stamp should make `getMomentsStamp` return "".
- `deleteMoment` should remove the moment under uid 7 and leave a row with the same `m_id` stored for another uid untouched.

@@ -1,10 +1,12 @@
 /*
  * Stores feed moments in a local database and reads them back. saveMoments converts each
  * ProtoMoment to a Moment, upserts it into moments, and records its author and lauding users in
- * user storage and in user_laud_moment. listMoments and getLatestMoment join moments with users on
+ * user storage and in user_laud_moment. replaceMoments swaps an owner's whole stored list and its
+ * stamp in one transaction, saveMomentsStamp and clearMomentsStamp maintain the stamp on its own,
+ * and deleteMoment drops one moment. listMoments and getLatestMoment join moments with users on
  * the author id and rebuild each Moment through fillMoment, which runs a second query for lauds.
- * Rows carry the current session uid from session storage, and the moment and stamp reads filter
- * on it.
+ * Rows carry the current session uid from session storage, and the moment and stamp reads, the
+ * stamp writes and the deletes filter on it.
  */
 package com.dorvinia.lizhifm.util.storage;
 
@@ -47,7 +49,8 @@
 
 	/**
 	 * Writes all moments in one transaction. Each moment's author and lauding users are also saved
-	 * to user storage. A thrown exception skips setTransactionSuccessful.
+	 * to user storage. A thrown exception skips setTransactionSuccessful. Existing rows of the owner
+	 * are kept; use replaceMoments to swap a whole list together with its stamp.
 	 */
 	public final void saveMoments( long sessionId, Iterable<ProtoMoment> prs) {
 		
@@ -55,50 +58,82 @@
 		// endTransaction sits in finally so the transaction is closed even when a save throws.
 		final int ticket = db.beginTransaction();
 		try {
-		Moment m;
-		ContentValues values;
-		for (ProtoMoment p : prs) {
-			
-			m = new Moment();
-			m.fromProto(p);
-			
-			values = new ContentValues();
-			values.put( "m_id", m.id );
-			// A moment without an author leaves from_user_id NULL, and such rows fail the
-			// from_user_id = id join, so listMoments and getLatestMoment never return them.
-			if (m.user != null) {
-				values.put( "from_user_id", m.user.id );
-				AppComponents.getStorage().userStorage.saveUser( m.user );
-			}
-
-			
-			values.put( "create_time", m.createTime );
-			values.put( "title", m.title );
-			values.put( "content", m.content );
-			values.put( "comments_count", m.commentCount );
-			values.put( "comments", m.commentsJson );
-			values.put( "session_id", AppComponents.getStorage().sessionStorage.getUid());
-			// owner_id is the sessionId argument while session_id is the signed-in uid; with the
-			// (m_id, owner_id) key the same moment can be stored once per owner.
-			values.put( "owner_id", sessionId);
-			
-			// Lauds are written only when replace returned a positive result and the moment has
-			// liked users; each liker is saved to user storage before its laud row so the users
-			// join in fillMoment can find it.
-			if ( db.replace("moments", null, values) > 0 && m.likedUsers.size() > 0) {
-				
-				for (int i = 0; i < m.likedUsers.size(); ++i) {
-					final LikedUser likeUser = m.likedUsers.get(i);
-					AppComponents.getStorage().userStorage.saveUser( likeUser);
-					saveLaud(m.id, likeUser.id);
-				}
-
-			}
-		}
-
-		db.setTransactionSuccessful(ticket);
+			final long curSessionId = AppComponents.getStorage().sessionStorage.getUid();
+			for (ProtoMoment p : prs) {
+				writeMoment(sessionId, curSessionId, p);
+			}
+
+			db.setTransactionSuccessful(ticket);
 		} finally {
 			db.endTransaction(ticket);
+		}
+	}
+
+	/**
+	 * Replaces the whole list stored for owner ownerId under the current uid in one transaction:
+	 * the owner's rows are deleted, the given moments are written and stamp becomes the list's
+	 * stamp; a null stamp clears the stored one. A thrown exception skips setTransactionSuccessful,
+	 * so the previous rows and stamp are kept together.
+	 */
+	public final void replaceMoments( long ownerId, Iterable<ProtoMoment> prs, String stamp) {
+		final long curSessionId = AppComponents.getStorage().sessionStorage.getUid();
+		final int ticket = db.beginTransaction();
+		try {
+			// The explicit delete fires TRIGGER_ON_DEL_MOMENT, so the laud rows of the old moments
+			// go as well and only the lauds of the new moments are written back.
+			db.delete("moments", "owner_id = ? AND session_id = ?",
+					new String[] { String.valueOf(ownerId), String.valueOf(curSessionId) });
+
+			for (ProtoMoment p : prs) {
+				writeMoment(ownerId, curSessionId, p);
+			}
+
+			writeStamp(ownerId, curSessionId, stamp);
+
+			db.setTransactionSuccessful(ticket);
+		} finally {
+			db.endTransaction(ticket);
+		}
+	}
+
+	/**
+	 * Converts one ProtoMoment and upserts it for ownerId under sessionUid, together with its
+	 * author and lauding users. The caller must already hold a transaction.
+	 */
+	private void writeMoment( long ownerId, long sessionUid, ProtoMoment p) {
+		final Moment m = new Moment();
+		m.fromProto(p);
+
+		final ContentValues values = new ContentValues();
+		values.put( "m_id", m.id );
+		// A moment without an author leaves from_user_id NULL, and such rows fail the
+		// from_user_id = id join, so listMoments and getLatestMoment never return them.
+		if (m.user != null) {
+			values.put( "from_user_id", m.user.id );
+			AppComponents.getStorage().userStorage.saveUser( m.user );
+		}
+
+		values.put( "create_time", m.createTime );
+		values.put( "title", m.title );
+		values.put( "content", m.content );
+		values.put( "comments_count", m.commentCount );
+		values.put( "comments", m.commentsJson );
+		values.put( "session_id", sessionUid);
+		// owner_id is the ownerId argument while session_id is sessionUid, the signed-in uid; with
+		// the (m_id, owner_id) key the same moment can be stored once per owner.
+		values.put( "owner_id", ownerId);
+
+		// Lauds are written only when replace returned a positive result and the moment has
+		// liked users; each liker is saved to user storage before its laud row so the users
+		// join in fillMoment can find it.
+		if ( db.replace("moments", null, values) > 0 && m.likedUsers.size() > 0) {
+
+			for (int i = 0; i < m.likedUsers.size(); ++i) {
+				final LikedUser likeUser = m.likedUsers.get(i);
+				AppComponents.getStorage().userStorage.saveUser( likeUser);
+				saveLaud(m.id, likeUser.id);
+			}
+
 		}
 	}
 
@@ -173,6 +208,16 @@
 	}
 
 	/**
+	 * Deletes moment momentId from every owner's list stored under the current uid; its laud rows
+	 * for that uid go with it through TRIGGER_ON_DEL_MOMENT. Stamps are left as they are.
+	 */
+	public final void deleteMoment( long momentId ) {
+		final long curSessionId = AppComponents.getStorage().sessionStorage.getUid();
+		db.delete("moments", "m_id = ? AND session_id = ?",
+				new String[] { String.valueOf(momentId), String.valueOf(curSessionId) });
+	}
+
+	/**
 	 * c must sit on a row that also holds the users columns the callers select, because
 	 * LikedUser.fromCursor reads the author from that same row; lauds then come from a separate
 	 * query.
@@ -212,7 +257,7 @@
 	
 	/**
 	 * Returns the stamp stored for this owner and uid, or an empty string when no row exists or
-	 * reading throws.
+	 * reading throws. The stamp is written by saveMomentsStamp or replaceMoments.
 	 */
 	public final String getMomentsStamp( long ownerId ) {
 		final long userId = AppComponents.getStorage().sessionStorage.getUid();
@@ -235,6 +280,42 @@
 		return ret;
 	}
 
+	/**
+	 * Stores stamp for this owner under the current uid, overwriting an earlier one; a null stamp
+	 * clears it.
+	 */
+	public final void saveMomentsStamp( long ownerId, String stamp ) {
+		final long userId = AppComponents.getStorage().sessionStorage.getUid();
+		writeStamp(ownerId, userId, stamp);
+	}
+
+	/**
+	 * Removes the stamp stored for this owner under the current uid, so getMomentsStamp returns an
+	 * empty string until a new one is saved.
+	 */
+	public final void clearMomentsStamp( long ownerId ) {
+		final long userId = AppComponents.getStorage().sessionStorage.getUid();
+		writeStamp(ownerId, userId, null);
+	}
+
+	/**
+	 * Replaces the (owner_id, session_id) row of moments_list_stamp, or deletes it when stamp is
+	 * null.
+	 */
+	private void writeStamp( long ownerId, long sessionUid, String stamp ) {
+		if (stamp == null) {
+			db.delete("moments_list_stamp", "owner_id = ? AND session_id = ?",
+					new String[] { String.valueOf(ownerId), String.valueOf(sessionUid) });
+			return;
+		}
+
+		ContentValues values = new ContentValues();
+		values.put("owner_id", ownerId);
+		values.put("session_id", sessionUid);
+		values.put("moments_stamp", stamp);
+		db.replace("moments_list_stamp", null, values);
+	}
+
 	public static final class MomentTable implements TableSchema {
 
 		@Override
@@ -247,7 +328,8 @@
 			// Statements run in array order: three tables, then a BEFORE DELETE trigger on moments
 			// that removes user_laud_moment rows with the deleted row's m_id and session_id.
 			// moments_list_stamp holds one stamp per (owner_id, session_id), the pair
-			// getMomentsStamp looks up.
+			// getMomentsStamp looks up and saveMomentsStamp, clearMomentsStamp and replaceMoments
+			// write.
 			return new String[] {
 					"CREATE TABLE IF NOT EXISTS " + getTableName() +" ( " +
 					"m_id INTEGER, " +
